ReadOnlyEntry branches on its kind byte in every method, even where the kind makes no difference. getKey, getValue and setValue do the same thing in both branches, so a reader has to compare them to learn that nothing varies. In equals, hashCode and toString the real distinction is buried in nested cases, with locals that hide the fields. Please restructure the class so that the kind shows up only where it changes behaviour. Results, exceptions and the message text must stay exactly as they are for every kind, for existing callers and for subclasses.

The kind byte answers a single question: does this entry compare and print by its contents, or by identity? Only equals, hashCode and toString depend on that answer. Yet getKey, getValue and setValue also switch on it, and in each of them case 0 and the default do the same thing. getKey returns the key field either way, getValue returns the value field either way, and setValue throws the same UnsupportedOperationException with the same text either way.

That is more than untidy. A switch with two branches tells the reader that the branches differ, so anyone checking whether a kind 1 entry can be mutated has to compare two throw statements word by word. It also leaves room for drift, since a later change to the message or to an accessor could easily land in one branch and miss the other. The existing remark in setValue that both kinds reject mutation is there to explain a split that need not exist.

For the three methods without a real distinction, I drop the branch and keep the one behaviour. For the three that do have one, I put the identity case first as an early return when kind is not 0, and let the content-based logic follow at the normal indentation. The condition has to be kind != 0 and not kind == 1, because the switches send every non-zero value to the default. An entry built with kind 2 gets identity behaviour today and must still get it.

I consider splitting the class in two, one for content equality and one for identity, which would remove the byte altogether. It does not fit. SparseWordIterator constructs ReadOnlyEntry directly with 1 as the third argument, and ValueEntry extends the class, so the constructor and the public kind field have to stay as they are. Named constants for the kinds are another option, but with only one comparison repeated in three methods, and callers passing the literal anyway, they would add surface without making the rule clearer.

The detail that needs most care is getValue. It is not final, and ValueEntry overrides it, so the value field and the result of getValue() may differ in a subclass. The current equals, hashCode and toString all go through getValue() for their own value, and I keep that in each of them. Reading the field directly would look like a harmless simplification, but it could make such an entry hash or print a stale value. A short comment on getValue records this, because the reason is easy to miss once the methods are shorter.

The locals are worth tidying at the same time. hashCode declares a local named key that shadows the field, and toString declares a local named value that shadows a field it deliberately does not read. In toString that is misleading, since the name suggests the field while the content comes from the accessor. With the nesting gone, hashCode can use the key field directly and toString can call getValue() inside the concatenation. In hashCode I give the value's hash its own name, so the final expression is simply one hash XOR the other.

Take an entry with key "a", value 1 and kind 0. Today hashCode enters case 0, gets 97 for the key and 1 for the value, and returns 96; toString returns a=1. With the new shape, kind != 0 is false, so both methods carry on to the same computation and give 96 and a=1 again. If the key is null, its hash counts as 0 in both versions, so the result is 1, and the text is null=1.

Now take the same key and value with kind 1. Today equals falls to the default and uses Object's identity comparison, so a second entry with the same contents is not equal to it. Under the new shape the early return reaches the same super.equals call, and hashCode and toString likewise go straight to their super versions. setValue throws for this entry just as it does for the kind 0 one, with the message about a read-only collection unchanged.

In equals I leave the comparison itself alone: the instanceof check that turns anything else, null included, into false, and then the two ComposeUtil.objectEquals calls in the same order. The comment that any Map.Entry with equal contents matches still holds and stays beside the return. Replacing the helper with another equality call would be a separate decision, and nothing here calls for it.

Tests should pin down that nothing moves. A kind 0 entry should equal an AbstractMap.SimpleEntry with the same contents and share its hash, including with a null key or a null value. Entries of kind 1, and of some other non-zero kind, should equal only themselves. setValue should throw with the same message for both kinds. Most useful of all is a small subclass that overrides getValue to return something other than the value passed to the constructor, checked through equals, hashCode and toString, since that is where a careless simplification would show.

@@ -22,73 +22,51 @@
 
     @Override
     public final Object getKey() {
-        switch (kind) {
-            case 0:
-                return key;
-            default:
-                return key;
-        }
+        return key;
     }
 
     @Override
     public Object getValue() {
-        switch (kind) {
-            case 0:
-                return value;
-            default:
-                return value;
-        }
+        // Subclasses may override this, so equals, hashCode and toString call it and do not read
+        // the field.
+        return value;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        switch (kind) {
-            case 0:
-                Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
-                // Any Map.Entry with an equal key and value matches, whatever its class, as the
-                // Map.Entry contract requires.
-                return entry != null && ComposeUtil.objectEquals(entry.getKey(), key) && ComposeUtil.objectEquals(entry.getValue(), getValue());
-            default:
-                return super.equals(obj);
+        if (kind != 0) {
+            return super.equals(obj);
         }
+        Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
+        // Any Map.Entry with an equal key and value matches, whatever its class, as the
+        // Map.Entry contract requires.
+        return entry != null && ComposeUtil.objectEquals(entry.getKey(), key) && ComposeUtil.objectEquals(entry.getValue(), getValue());
     }
 
     @Override
     public final int hashCode() {
-        switch (kind) {
-            case 0:
-                Object key = this.key;
-
-                int keyHash = key != null ? key.hashCode() : 0;
-                Object entryValue = getValue();
-                // Key hash XOR value hash, each 0 for null, as Map.Entry.hashCode defines; a key
-                // and value with the same hash give 0.
-                return keyHash ^ ((entryValue != null) ? entryValue.hashCode() : 0);
-            default:
-                return super.hashCode();
+        if (kind != 0) {
+            return super.hashCode();
         }
+        int keyHash = key != null ? key.hashCode() : 0;
+        Object entryValue = getValue();
+        int valueHash = entryValue != null ? entryValue.hashCode() : 0;
+        // Key hash XOR value hash, each 0 for null, as Map.Entry.hashCode defines; a key
+        // and value with the same hash give 0.
+        return keyHash ^ valueHash;
     }
 
     @Override
     public Object setValue(Object newValue) {
-        switch (kind) {
-            case 0:
-                // Both kinds reject mutation.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // Every kind rejects mutation.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public final String toString() {
-        switch (kind) {
-            case 0:
-                Object value = getValue();
-
-                return key + "=" + value;
-            default:
-                return super.toString();
+        if (kind != 0) {
+            return super.toString();
         }
+        return key + "=" + getValue();
     }
 }
